Code that handles incoming messages checks `action` and `push_type` by comparing against bare string literals. "ping" and "create_token" are repeated in both websocket managers, and the push manager writes "notification" inline even though `MsgP` already defines that value. Each of these checks calls `equals` on the getter's result, so a field that arrives as null throws. The `push_type` accessors also sit awkwardly between `id`'s getter and setter. The message type should own its known action values and offer null-safe checks for action and push type, so callers stop repeating the literals. Nothing that is parsed, stored or serialized should change.

`MsgP` is a plain carrier that Gson and fastjson fill from JSON. It declares `NOTIFICATION` and `TRANSMISSION` as the two values of `push_type`, but it offers no way to ask what kind of message it is. Each consumer has to pull the raw string out and compare it.

The program already does this in several places. Both websocket managers write `getAction().equals("ping")` and `getAction().equals("create_token")`. The push manager writes `!msg.getPush_type().equals("notification")` instead of using the constant that sits in this class. So the literals for one protocol are spread across three classes.

There is also a null problem. `action` and `push_type` start as "" and `TRANSMISSION`, so a fresh instance is safe. A parser can still assign null when the payload carries an explicit null, and then every `getX().equals(...)` check throws.

I want `MsgP` to hold the action values next to the push-type values and to answer the two questions itself, with the constant on the left of `equals`. The new constants are `ACTION_PING` and `ACTION_CREATE_TOKEN`, placed under the existing push-type constants with a short comment. The checks are `hasAction(String value)` and `hasPushType(String value)`. Each returns `value != null && value.equals(field)`, so neither a null argument nor a null field can throw. I name the parameter `value` rather than `action` so it does not shadow the field.

I also considered convenience getters such as `isNotification()` or `isPing()`. fastjson treats any public no-argument `isX()` or `getX()` method as a property when it serializes. If any part of the app writes a `MsgP` back out with `JSON.toJSONString`, which is probably possible, those getters would add keys like "notification" or "ping" to the output. That would silently change a payload a server might read. A `has…` method that takes an argument is not a bean property for fastjson. Gson reads fields only, and ormlite persists only the annotated instance fields. So the helpers stay invisible to every format, and the new constants are static and never persisted.

While I am in the push-type area, I move `getPush_type` and `setPush_type` out from between `getId` and `setId` and down next to `getPush_code` and `setPush_code`. That puts the push fields together and makes `hasPushType` sit beside the accessors it relates to. Moving a method changes nothing for callers, and the existing class comment about the two push-type values stays true.

Here are two examples. Take a message parsed from `{"action":"ping"}`. Today `getAction().equals("ping")` is true, and `hasAction(MsgP.ACTION_PING)` is also true. Now take a message parsed from `{"action":null}`. Today `getAction().equals("ping")` throws a NullPointerException, while `hasAction(MsgP.ACTION_PING)` returns false. For push type, a default instance has `push_type` of "transmission", so `hasPushType(MsgP.NOTIFICATION)` is false and `hasPushType(MsgP.TRANSMISSION)` is true. After `setPush_type(null)`, both return false instead of throwing.

Every existing getter and setter keeps its name, signature and behaviour. `toString` is untouched and still omits `push_type`. The existing comparisons in the managers and in `PushManager2` keep compiling and behave exactly as now. Moving those callers onto the new checks is a separate follow-up that I will do class by class. `PushP` extends `MsgP` and inherits the helpers without conflict, because it only adds `getBody(Class)` and a `toString` override.

A test should cover a few things. `hasAction` and `hasPushType` should be true for the matching constant and false for a different value. Both should return false for a null field and for a null argument. A default instance should answer true for `TRANSMISSION`. A fastjson round trip of a populated `MsgP` should give the same JSON as before, which confirms that no new property appears.

@@ -8,6 +8,12 @@
      */
     public static final String NOTIFICATION = "notification";//系统通知
     public static final String TRANSMISSION = "transmission";//透传通知
+
+    /**
+     * Action values the websocket handlers react to.
+     */
+    public static final String ACTION_PING = "ping";
+    public static final String ACTION_CREATE_TOKEN = "create_token";
 
     /**
      * id and user_id are indexed for lookups by message and by user.
@@ -42,14 +48,6 @@
 
     public String getId() {
         return id;
-    }
-
-    public String getPush_type() {
-        return push_type;
-    }
-
-    public void setPush_type(String push_type) {
-        this.push_type = push_type;
     }
 
     public void setId(String id) {
@@ -104,6 +102,14 @@
         this.action = action;
     }
 
+    /**
+     * Whether this message carries the given action, e.g. ACTION_PING.
+     * Returns false instead of throwing when either side is null.
+     */
+    public boolean hasAction(String value) {
+        return value != null && value.equals(action);
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -152,6 +158,22 @@
         this.push_code = push_code;
     }
 
+    public String getPush_type() {
+        return push_type;
+    }
+
+    public void setPush_type(String push_type) {
+        this.push_type = push_type;
+    }
+
+    /**
+     * Whether push_type equals the given value, e.g. NOTIFICATION or TRANSMISSION.
+     * Returns false instead of throwing when either side is null.
+     */
+    public boolean hasPushType(String value) {
+        return value != null && value.equals(push_type);
+    }
+
     /**
      * Lists every field except push_type.
      */
